In the weekly PDF export dialog, tapping the only checked week does nothing: the box just checks itself again. With two weeks on offer, that tap should switch the selection to the other week, so changing weeks takes one tap. At least one shown week must always stay selected.

Both week checkboxes have a listener that guards against an empty selection. When a box is unchecked and the other one is not visibly checked, the listener checks the same box again. That keeps the selection valid, but the tap looks dead. To go from the left week to the right one, the user has to check the right box first and only then uncheck the left. Unchecking the only selected week while another is on offer most plausibly means that the user wants the other week, so I want the guard to move the selection there.

The left listener can check rightCheckBox directly. The left box can only be tapped when it is shown, and the existing comment says that single-week mode hides the left box, not the right. The right listener needs a visibility test. If leftCheckBox is shown, it takes over the selection; if it is hidden, rightCheckBox has to check itself again as it does now, or the only week on offer could be cleared. I prefer this to disabling the last checked box, which would still block the tap, and to radio buttons, which would rule out choosing both weeks together.

Take both boxes shown, left checked and right unchecked. Tapping left today ends with left checked and right unchecked, exactly as before the tap. With the new behaviour it ends with left unchecked and right checked. In single-week mode, tapping the checked right box leaves it checked both before and after the change.

Checking the other box from inside a listener fires that box's own listener, but with isChecked true, so its condition fails and nothing bounces back. When both weeks are checked, unchecking one still simply leaves the other. A test should pin down the swap in both directions, the plain uncheck from two checked weeks, and the single-week case, where a checked state on the hidden left box must not let the right box be cleared. The activity only creates the presenter, passes the two weeks in through setWeeks and calls onDestroy, so nothing changes for it.

@@ -196,11 +196,11 @@
 			leftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unchecking one box while the other is not visibly checked checks it again,
-					// so at least one shown week stays selected. In single-week mode the left box
-					// is hidden, so the right box cannot be unchecked.
+					// Unchecking the only checked week moves the selection to the other week, so
+					// at least one shown week stays selected. The right box is always shown, so it
+					// can take over without a visibility check.
 					if (!isChecked && !isBoxChecked(rightCheckBox)) {
-						leftCheckBox.setChecked(true);
+						rightCheckBox.setChecked(true);
 					}
 				}
 			});
@@ -208,7 +208,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (!isChecked && !isBoxChecked(leftCheckBox)) {
-						rightCheckBox.setChecked(true);
+						if (leftCheckBox.getVisibility() == View.VISIBLE) {
+							leftCheckBox.setChecked(true);
+						} else {
+							// In single-week mode the left box is hidden, so there is no other
+							// week to switch to and the right box cannot be unchecked.
+							rightCheckBox.setChecked(true);
+						}
 					}
 				}
 			});
